ImageErrorEventDescriptor publishes its property under the name "error", yet it can only read or write that property by index. Code that holds a property name, say a key taken from a map of values, has to know by itself that "error" means index 0. Please let callers read and write the property on this class by its name as well. The name must be the one the descriptor publishes. An unknown name, null included, should be reported through Preconditions; the read then gives null and the write leaves the event untouched. Access by index must keep working as it does today.

The descriptor knows its property by two things, a name and a position. The static block builds errorProperty with the literal "error" and the index 0, and the comment above it says that 0 is the only index readProperty and writeProperty accept. The header comment says the same from the other side: the class reads or writes its single property by index. So the name is published, but nothing in this class takes it back. Anyone who starts from a name has to translate it to 0 outside, and that repeats knowledge which belongs here, next to the place where the pair is defined.

I want the name to work as a key on the same two operations. I add overloads of readProperty and writeProperty that take a String first. They cannot be confused with the existing methods, because an int and a String never match the same argument, and even a literal null can only select the String form. Existing index calls therefore resolve exactly as they do now. The overloads live on this class only. I leave the PropertyAccessor interface alone, since other classes probably implement it and a new abstract method there would break them. The price is that a caller holding only a PropertyAccessor reference does not see the by-name form. It needs the concrete type, which the static block already creates with a plain no-argument constructor.

The alternative would be a lookup that turns a name into an index and leaves the caller to pass that index on. I decide against it because every caller would then have to handle a "not found" number, and passing it on unchecked would report something like -1 instead of the name that was actually wrong. Searching the properties held by eventDescriptor would be more general, but it needs accessors on ClassDescriptorBuilder that I would have to check first, and with one property it gains nothing. A plain comparison is enough. To keep the comparison and the published name from drifting apart, both use one constant, ERROR_NAME.

For a known name the overloads hand over to the index methods with 0 and do no work of their own. That matters for the casts: writeProperty already throws when the target is not an ImageErrorEvent or when the value is neither null nor a String, as its comment states, and the by-name write inherits this without a second copy of the rules. The comment beside the property entry has to grow a little, because the index there must now agree with what the overloads pass on too. The header comment also has to say that access works by name.

Take two inputs. Today writeProperty("error", event, "404") does not compile, so a caller must write writeProperty(0, event, "404"), which sets event.error to "404". With the overload the first form compiles and leaves event.error at "404" as well, and readProperty("error", event) returns what readProperty(0, event) returns. With the name "source", the comparison fails, reportInvalidIndex receives the text "source", the read returns null and the write returns before it touches event.

The edge cases are about the name itself. The comparison is called on the constant, so a null name simply does not match, and String.valueOf turns it into the text "null" for the report. Matching is exact, so "Error" counts as unknown; that is right for a key that must equal the published name. I reuse reportInvalidIndex although its title speaks of an index, because it takes a String and keeps bad keys on one reporting path. Whether it throws or only records is still to be checked; the return after it covers both cases.

A test should pin down that a write by name is visible to a read by index and the other way round, and that writing null by name clears the error. It should also check that an unknown name leaves a previously set error as it was, and that a non-String value such as an Integer written under "error" still fails with a ClassCastException. For unknown names the test should allow for whatever reportInvalidIndex does.

@@ -1,8 +1,8 @@
 /*
- * Describes ImageErrorEvent reflectively and reads or writes its single property by index. The
- * static block builds eventDescriptor once, when the class loads. It holds one constructor entry
- * for RecordAnnotation, one property named "error" at index 0 whose accessor is an instance of
- * this class, and five property caches.
+ * Describes ImageErrorEvent reflectively and reads or writes its single property by index or by
+ * name. The static block builds eventDescriptor once, when the class loads. It holds one
+ * constructor entry for RecordAnnotation, one property named "error" at index 0 whose accessor is
+ * an instance of this class, and five property caches.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import expo.modules.kotlin.records.Field;
 
 public final class ImageErrorEventDescriptor implements PropertyAccessor {
+    // The published name of the property, also the only name that the by-name overloads accept.
+    private static final String ERROR_NAME = "error";
+
     public static final ClassDescriptorBuilder eventDescriptor;
 
     static {
@@ -25,8 +28,9 @@
 
         PropertyType colorType = TypeDescriptors.COLOR;
         Visibility visibility = Visibility.PUBLIC;
-        // Index 0 here must match the only index that readProperty and writeProperty accept.
-        PropertyDescriptor errorProperty = new PropertyDescriptor("error", visibility, fieldConstructors, colorType, 0, instance);
+        // Index 0 here must match the only index that readProperty and writeProperty accept, and
+        // the index that their by-name overloads pass on.
+        PropertyDescriptor errorProperty = new PropertyDescriptor(ERROR_NAME, visibility, fieldConstructors, colorType, 0, instance);
         properties[0] = errorProperty;
 
         PropertyCache[] caches = new PropertyCache[5];
@@ -60,4 +64,22 @@
         ImageErrorEvent event = (ImageErrorEvent) target;
         event.error = (String) value;
     }
+
+    public final Object readProperty(String name, Object target) {
+        // An unknown name is reported with its text and yields null.
+        if (!ERROR_NAME.equals(name)) {
+            Preconditions.reportInvalidIndex(String.valueOf(name));
+            return null;
+        }
+        return readProperty(0, target);
+    }
+
+    public final void writeProperty(String name, Object target, Object value) {
+        // An unknown name is reported with its text and leaves target untouched.
+        if (!ERROR_NAME.equals(name)) {
+            Preconditions.reportInvalidIndex(String.valueOf(name));
+            return;
+        }
+        writeProperty(0, target, value);
+    }
 }
